The Guide screen is only checked in two fixed situations: the main app was never installed, or it was there before Guide first opened. Nothing covers a user who opens Guide, installs the main app and opens Guide again, or who later removes the main app. An answer remembered from an earlier opening would go unnoticed. Nor does any Guide case add an unrelated app and confirm that Guide still asks for the main one. Please cover these situations, checking both message and link each time, and keep every existing check as strict as it is.

Guide has two faces. Without the main package it shows guide_msg_2 and a visible link with some text in it; with the main package it shows guide_msg_1 and the link is GONE. The present tests check one face each, and each test opens Guide exactly once. The install, where there is one, happens before that single opening.

That leaves the transitions out. What a user meets over time is a sequence: Guide says the main app is missing, they install it, they come back, and perhaps they remove it months later. If Guide's answer were stored somewhere that lives as long as the application, for example in a preference written at the first opening, both present tests would still pass. Robolectric gives each test a fresh application, so a stored answer would never have a second opening to spoil.

Take the sequence open, install, open, remove, open. The expected results are guide_msg_2 with a VISIBLE link, then guide_msg_1 with a GONE link, then guide_msg_2 with a VISIBLE link again. Today the first result is pinned by one test and the second by another, but always as a first opening, and the third is pinned by nothing. A Guide that kept its first answer would show guide_msg_2 at the second step, and the new sequence test fails right there on the message comparison.

The step after removal deserves its own check and is not just the install step backwards. A screen that remembers only the positive answer, "found once, so found for good", gets the first two steps right and goes wrong only at the third. That user would be left with a message that assumes an app they no longer have, and with no link to get it back. So I run all three openings in one test, in that order, and do not stop after the install.

The second gap is the unrelated package. The present missing case installs nothing extra, so it cannot tell "the main package is absent" from "nothing was added". I install org.example.reader and expect the same result as with nothing added: guide_msg_2 and a VISIBLE, non-empty link. A check that reacted to any additional package would show guide_msg_1 here and fail. The name is made up and has nothing in common with the main one, which keeps the meaning of the case plain.

With the present layout each further opening would repeat the buildActivity call and two or three assertions. Three openings in one test would mean three copies of the message lookup, and a later change to the layout ids would have to be made in each. I therefore gather the checks for each state into one method, assertAsksForMainApp and assertFindsMainApp, and have the two existing tests use them as well. Their conditions move over whole: the message is compared exactly, the link must be VISIBLE and its length greater than zero in the one state, and it must be GONE in the other. Nothing is loosened on the way.

The alternative would be to keep one Guide open and look at it again after the install. I decide against that, because it would demand that a running Guide refreshes itself, and the present comment only says that the package must be installed before Guide is built. Whether an open Guide updates is a separate question of behaviour, and a test should not settle it by accident. Opening a new Guide at each step asks only for what the two existing tests already imply.

Installing becomes a small method that takes the package name, since two different packages now go through it. The main package's name is needed for installing and for removing, so it becomes a constant; a typo in one of two literals would make the removal do nothing and the failure would be puzzling to read. Removal uses removePackage on Robolectric's package manager shadow, which drops the package completely and does not keep it discoverable as an uninstalled one. That matches a user who really has no main app any more.

One thing still has to be checked when this runs. Guide's launcher entry is probably switched on and off with the main app's presence, so opening Guide with the main package installed may turn that entry off. I expect buildActivity to work regardless, since it creates the activity directly and does not go through the launcher. If the third opening stumbles, that is the first place to look. I make no assertion about the entry in the new tests, because I would be guessing at when it changes.

The description at the top of the test class says that Guide's message and link depend on whether the main package is installed. That stays true, but the moment now matters as well, so I say that it is the state at the time Guide is opened. The warning that the install has to come first moves to the method that does the installing, where whoever writes the next case will read it.

Apart from the import for the shadow's type, nothing outside the Guide cases has to change, and no application code is touched. If one of the new cases fails, it points at a real defect in how Guide decides, and the remedy belongs in Guide and not in a softer test.

@@ -1,8 +1,8 @@
 /*
  * Starts the application under Robolectric and checks its launcher and about screens. App startup
  * must leave no stored accounts, an idle worker, a working author setting and an enabled Guide
- * entry. Guide's message and link depend on whether the main package is installed, and Info must
- * show the version and the raw info text.
+ * entry. Guide's message and link depend on whether the main package is installed at the moment
+ * Guide is opened, and Info must show the version and the raw info text.
  */
 package com.evdario.soline.feedly;
 
@@ -27,10 +27,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 
 /** [APP], [GUIDE] and [INFO]: the application and its launcher and about dialogs start. */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+
+	/** The main package, whose presence decides what Guide shows. */
+	private static final String MAIN_PACKAGE = "com.evdario.soline";
 
 	@Test
 	public void appStartsEveryPart() {
@@ -48,25 +52,30 @@
 
 	@Test
 	public void guideLinksToTheMissingMainApp() {
-		// The main package is not installed here, so msg_2 and a visible, non-empty link are
-		// expected.
-		Guide guide = Robolectric.buildActivity(Guide.class).setup().get();
-		assertEquals(guide.getString(R.string.guide_msg_2), ((TextView) guide.findViewById(R.id.msg)).getText().toString());
-		TextHtml link = (TextHtml) guide.findViewById(R.id.link);
-		assertEquals(View.VISIBLE, link.getVisibility());
-		assertTrue(link.getText().length() > 0);
+		// The main package is not installed here.
+		assertAsksForMainApp(openGuide());
 	}
 
 	@Test
 	public void guideWithTheMainAppHidesTheLink() {
-		PackageInfo main = new PackageInfo();
-		main.packageName = "com.evdario.soline";
-		// The package must be installed before Guide is built, because the expected message and
-		// hidden link depend on the main package being present.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(main);
-		Guide guide = Robolectric.buildActivity(Guide.class).setup().get();
-		assertEquals(guide.getString(R.string.guide_msg_1), ((TextView) guide.findViewById(R.id.msg)).getText().toString());
-		assertEquals(View.GONE, guide.findViewById(R.id.link).getVisibility());
+		install(MAIN_PACKAGE);
+		assertFindsMainApp(openGuide());
+	}
+
+	@Test
+	public void guideFollowsTheMainAppComingAndGoing() {
+		// Every opening must look again, whatever an earlier Guide has shown.
+		assertAsksForMainApp(openGuide());
+		install(MAIN_PACKAGE);
+		assertFindsMainApp(openGuide());
+		packages().removePackage(MAIN_PACKAGE);
+		assertAsksForMainApp(openGuide());
+	}
+
+	@Test
+	public void guideIgnoresOtherPackages() {
+		install("org.example.reader");
+		assertAsksForMainApp(openGuide());
 	}
 
 	@Test
@@ -79,6 +88,35 @@
 		View panel = info.findViewById(R.id.panel);
 		assertTrue(raw.length() > 0);
 		assertNotNull(findText((android.view.ViewGroup) panel, raw));
+	}
+
+	private static Guide openGuide() {
+		return Robolectric.buildActivity(Guide.class).setup().get();
+	}
+
+	private static ShadowPackageManager packages() {
+		return shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+	}
+
+	/** Installs a package. Call it before opening the Guide that is expected to see it. */
+	private static void install(String packageName) {
+		PackageInfo info = new PackageInfo();
+		info.packageName = packageName;
+		packages().installPackage(info);
+	}
+
+	/** Without the main app, msg_2 and a visible, non-empty link are expected. */
+	private static void assertAsksForMainApp(Guide guide) {
+		assertEquals(guide.getString(R.string.guide_msg_2), ((TextView) guide.findViewById(R.id.msg)).getText().toString());
+		TextHtml link = (TextHtml) guide.findViewById(R.id.link);
+		assertEquals(View.VISIBLE, link.getVisibility());
+		assertTrue(link.getText().length() > 0);
+	}
+
+	/** With the main app, msg_1 and no link are expected. */
+	private static void assertFindsMainApp(Guide guide) {
+		assertEquals(guide.getString(R.string.guide_msg_1), ((TextView) guide.findViewById(R.id.msg)).getText().toString());
+		assertEquals(View.GONE, guide.findViewById(R.id.link).getVisibility());
 	}
 
 	/**
